The product sheet on the scanner screen does not properly follow the screen state. When the state stops holding product details, nothing closes the sheet: its content vanishes at once and the sheet itself is never told to hide. When the screen appears with product details already in the state, onDismiss is reported although the user has dismissed nothing, so the details can be lost before they are seen. The sheet should open and slide closed with the state, keep its content while closing, and report onDismiss only when an open sheet is closed while details are still present.

The sheet is driven by two effects that each cover only part of its life. The first is keyed on uiState.value and calls sheetState.show() when the value is a ProductDetailsUiState. The second is keyed on sheetState.isVisible and calls interactions.onDismiss() when the sheet is not visible while the state holds product details. Neither of them calls hide(), and neither knows whether the sheet has ever been open.

The missing hide() matters whenever the state leaves ProductDetailsUiState by any route other than a swipe. The sheetContent lambda checks the state itself, so ProductDetails leaves the composition in the same pass. What is left is an empty sheet whose sheetState has received no instruction. Whether it ends up hidden then depends on how the material layout treats content without height, and in no case does this code ask for a closing animation.

The false dismissal comes from the way LaunchedEffect works. Its block runs when it first enters the composition, not only when the key changes. If the state is already a ProductDetailsUiState at that point, show() has at most just been launched, and sheetState starts from ModalBottomSheetValue.Hidden, so isVisible is still false. Both halves of the condition hold, and onDismiss() goes out for a sheet that has not appeared yet. The view model probably answers by dropping the details, though that still has to be checked.

There is a smaller flaw in the opening as well. show() is launched in a remembered scope precisely so that a state change does not cancel it. That is useful when one set of details replaces another, but it also means that an opening continues after the details have gone. Opening and closing need to belong to the same effect, so that the latest state always decides which one is running.

I therefore want one private composable, ScannerProductSheet, that owns the sheet state, the retained details and both effects. It takes a nullable ProductDetailsUiState instead of the whole screen state, because presence or absence of details is the only thing that the sheet cares about. ScannerScreen only has to pass uiState.value with a safe cast. Adding a hide() branch to the existing effect would be shorter, but it would animate an empty sheet and leave the false dismissal in place.

For the closing animation to show anything, the last details must outlive the state that carried them. A SideEffect stores each non-null value in lastDetails, and the content uses details if present and lastDetails otherwise. New details are therefore composed in the same pass in which they arrive, just as they are now. Once hide() returns, lastDetails is set back to null, so a closed sheet holds no old product.

The opening effect stays keyed on the details themselves and not on a boolean. When a counter change produces a new ProductDetailsUiState that differs from the previous one, the effect restarts and calls show() again, as the present effect does. The restart cancels an opening that is still in progress, but the new call takes over from there, so the sheet still ends up open. I also considered skipping show() when isVisible is already true, but a cancelled animation could then leave the sheet part of the way up.

Dismissal has to be a transition and not a condition. I collect snapshotFlow over sheetState.isVisible and remember the previous value in wasVisible, which starts as false. onDismiss() is called only when wasVisible is true, the new value is false and details are still present. The details and the interactions are read through rememberUpdatedState, so the long-running collector sees the current values and does not need to restart on every state change.

Take a screen that enters the composition with details for one product and a hidden sheet. Under the present lines the second effect runs with isVisible equal to false and the state equal to ProductDetailsUiState, so onDismiss() is called once before the sheet has opened. Under the new lines the first collected value is false while wasVisible is also false, so nothing is reported. The opening then yields true, and a later swipe down yields false with details present, which gives exactly one onDismiss().

Now take an open sheet whose state changes to something without details. Today the content disappears at once, and the only effect keyed on the state does nothing, because its type check fails. With the new composable, details is null and lastDetails still holds the product, so the product stays drawn while hide() runs. The collector then sees true followed by false, but the current details are null, so the view model is not told about a dismissal that it caused itself.

The retained content brings one new hazard. A user could grab the sheet while it is closing, which would interrupt hide() and might leave old details on screen. I pass sheetGesturesEnabled as details != null, so a drag cannot begin once the details are gone. A drag that is already under way at the moment the state changes is harder to reason about and deserves a check by hand. Taps on the content during the short closing animation still reach interactions, and the view model probably tolerates them, but that should be confirmed too.

The permission-denied branch benefits from the new ownership. At present sheetState is created above the branch, so it survives a switch to ScannerUiState.PermissionDenied with whatever value it had. With the state inside ScannerProductSheet, the denied view discards it, and the sheet starts again from Hidden when the other branch returns. The sheet still disappears without an animation when permission is denied, because its whole layout is replaced there.

On the import side, the remembered scope and launch are no longer needed, while SideEffect, rememberUpdatedState and snapshotFlow are. The public signatures of ScannerScreen and the wrapper keep their shape. What the interactions object does notice is that onDismiss no longer arrives when the screen appears with details. I also want a second preview that alternates between details and null every two seconds, since the existing one starts in the product-details state and never leaves it. That is where delay comes in.

A test should pin down four cases with a recording interactions object. Starting with details reports no onDismiss() and ends with an open sheet. Swiping an open sheet down reports it once. Replacing the details with another state reports nothing, keeps the product text present during the animation and ends hidden. Finally, when the details come back before the closing has finished, the sheet should end up open again with the new product, because the restarted effect cancels hide() before lastDetails is cleared.

@@ -4,7 +4,8 @@
  * gets a view model from Koin, collects its UI state with lifecycle awareness and passes the view
  * model itself as the interactions object, so user actions, permission results and sheet
  * dismissals are reported back to it. On each recomposition, ScannerScreen reads the current state
- * value to choose between the denied view and the camera with its sheet.
+ * value to choose between the denied view and the camera with its sheet. The sheet opens and closes
+ * with the product details in that state, and only a sheet closed by the user counts as dismissed.
  */
 package com.solteza.shoplist.feature.scanner.ui
 
@@ -19,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +48,7 @@
 import com.solteza.shoplist.feature.scanner.navigator.ShoppingListScannerNavigator
 import com.solteza.shoppinglist.feature.generated.resources.Res
 import com.solteza.shoppinglist.feature.generated.resources.scanner_barcode_title
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.koin.compose.viewmodel.koinViewModel
@@ -106,28 +109,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-            val scope = rememberCoroutineScope()
-            // Restarts whenever the state value changes and opens the sheet when product details
-            // arrive. show() is launched in the remembered scope rather than the effect's own, so
-            // the opening animation is not cancelled if the state changes again before it ends.
-            LaunchedEffect(uiState.value) {
-                if (uiState.value is ScannerUiState.ProductDetailsUiState) {
-                    scope.launch {
-                        sheetState.show()
-                    }
-                }
-            }
-
-            // Reports onDismiss when the sheet becomes hidden, for example after a swipe down,
-            // while the state still holds product details. With any other state, a hidden sheet
-            // reports nothing.
-            LaunchedEffect(sheetState.isVisible) {
-                if (!sheetState.isVisible && uiState.value is ScannerUiState.ProductDetailsUiState) {
-                    interactions.onDismiss()
-                }
-            }
-
             // Only this denied view receives the caller's modifier. The camera branch builds its
             // own modifiers.
             if (uiState.value is ScannerUiState.PermissionDenied)
@@ -136,22 +117,9 @@
                     onOpenAppSettingsClick = interactions::onOpenAppSettingsClick,
                     onCloseClick = interactions::onCloseClick,
                 )
-            else ModalBottomSheetLayout(
-                sheetContent = {
-                    if (uiState.value is ScannerUiState.ProductDetailsUiState) {
-                        // Sheet content exists only in the product-details state. The cast repeats
-                        // the type check on the line above.
-                        ProductDetails(
-                            state = uiState.value as ScannerUiState.ProductDetailsUiState,
-                            toShoppingList = interactions::toShoppingList,
-                            toProduct = interactions::toProduct,
-                            onCounterClick = interactions::onCounterClick,
-                        )
-                    }
-                },
-                sheetState = sheetState,
-                sheetBackgroundColor = Color.Transparent,
-                scrimColor = Color.Transparent
+            else ScannerProductSheet(
+                details = uiState.value as? ScannerUiState.ProductDetailsUiState,
+                interactions = interactions,
             ) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -200,6 +168,74 @@
     }
 }
 
+// Wraps content in a bottom sheet that follows details: it opens when product details arrive and
+// slides away when they become null. The sheet state lives here, so it is discarded together with
+// the camera branch when the permission-denied view takes over.
+@Composable
+private fun ScannerProductSheet(
+    details: ScannerUiState.ProductDetailsUiState?,
+    interactions: ScannerScreenKmpInteractions,
+    content: @Composable () -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val currentDetails = rememberUpdatedState(details)
+    val currentInteractions = rememberUpdatedState(interactions)
+
+    // Keeps the latest details after the state has dropped them, so the sheet still has content
+    // to show while it slides away.
+    val lastDetails: MutableState<ScannerUiState.ProductDetailsUiState?> =
+        remember { mutableStateOf(null) }
+    SideEffect {
+        if (details != null) {
+            lastDetails.value = details
+        }
+    }
+    val visibleDetails = details ?: lastDetails.value
+
+    // Opening and closing share one effect, so a newer state always cancels the animation started
+    // for an older one. Changed details call show() again, which resumes an interrupted opening.
+    LaunchedEffect(details) {
+        if (details != null) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
+            lastDetails.value = null
+        }
+    }
+
+    // Reports onDismiss only when a visible sheet becomes hidden while details are still present,
+    // for example after a swipe down. A sheet that has not opened yet, or one that is closed
+    // because the details are gone, reports nothing.
+    LaunchedEffect(sheetState) {
+        var wasVisible = false
+        snapshotFlow { sheetState.isVisible }.collect { isVisible ->
+            if (wasVisible && !isVisible && currentDetails.value != null) {
+                currentInteractions.value.onDismiss()
+            }
+            wasVisible = isVisible
+        }
+    }
+
+    ModalBottomSheetLayout(
+        sheetContent = {
+            if (visibleDetails != null) {
+                ProductDetails(
+                    state = visibleDetails,
+                    toShoppingList = interactions::toShoppingList,
+                    toProduct = interactions::toProduct,
+                    onCounterClick = interactions::onCounterClick,
+                )
+            }
+        },
+        sheetState = sheetState,
+        // A drag must not catch a closing sheet and leave outdated details on screen.
+        sheetGesturesEnabled = details != null,
+        sheetBackgroundColor = Color.Transparent,
+        scrimColor = Color.Transparent,
+        content = content,
+    )
+}
+
 @Preview
 @Composable
 private fun ScannerScreenPreview() {
@@ -219,6 +255,37 @@
             cameraEnabled = false,
             interactions = ScannerScreenKmpInteractions.mock(),
         )
+    }
+}
+
+@Preview
+@Composable
+private fun ScannerProductSheetPreview() {
+    // Alternates between product details and none, so an interactive preview shows the sheet
+    // opening and closing from the state alone.
+    val products = previewDefaultScannerProductDetails()
+
+    val details = remember { ScannerUiState.ProductDetailsUiState(products) }
+    val hasDetails = remember { mutableStateOf(true) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(2_000)
+            hasDetails.value = !hasDetails.value
+        }
+    }
+
+    TCThemePreview.TC5 {
+        ScannerProductSheet(
+            details = if (hasDetails.value) details else null,
+            interactions = ScannerScreenKmpInteractions.mock(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.DarkGray)
+            )
+        }
     }
 }
 
